When loading or checking a solar work mode goes wrong, the presenter leaves no diagnostic trace. The error code of a BusinessException is dropped, code 3067 passes silently, and a check that answers "not valid" cannot be told apart from a check that failed. Someone investigating a slow or failing device has only what the screen displayed. We want logcat to show when each request starts, how it ends, how long it took and what error it hit, with overlapping requests distinguishable and cancellation on uninit recorded. Device details must stay out of the log, and what the user sees must not change.

Both requests in this presenter call the model inside `withContext(Dispatchers.IO)` and catch `BusinessException` there. That catch is the last place where the exception exists. After it, the load keeps only a small integer and perhaps a description, while the check keeps only a boolean and perhaps a description. Neither path writes anything to the log, so the error code and the stack trace are lost as soon as the catch block finishes.

The check loses the most. `model.isWorkModeValid(device)` can return false, and the catch block also returns false, so two quite different situations give the same `result`. One means that the device answered and its mode is not valid, and the other means that no usable answer arrived. The description in `errorTip` is the only remaining hint, and it carries no error code.

The load treats code 3067 specially: it yields 2, and the existing comment says that this is not reported as an error. That is a reasonable choice for the view, but it also means that a device which keeps answering 3067 leaves no evidence. I want this case in the log as an ordinary outcome and not as a warning, because the code already regards it as an expected answer.

The natural place to log is inside the IO block, right where the outcome is known. Logging later, next to the view calls, would be simpler to read but weaker. By then the exception is gone, and a request cancelled in the meantime never gets that far. With the logging next to the model call, an answer that arrives after cancellation is still recorded, provided the call itself runs to its end.

Two requests can overlap, because each one is its own launch in the same scope. Messages without an identifier would be ambiguous, so each request takes a number from a counter and every later message for it starts with that number. The counter is incremented at the top of the launched block, which runs on `Dispatchers.Main`, so a plain `Int` is enough and no atomic type is needed. Numbering restarts with each presenter instance, which is acceptable for reading a single screen's log.

The obvious alternative is to identify a request by its `Device`. I avoid that because logcat output is often copied into bug reports, and a device identity does not belong there. The number is enough to link a start to its outcome, and the name of the model call in the start message says which kind of request it is.

For duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the time is corrected. The start time is taken when the launched block begins, so the figure covers showing the progress dialog, the switch to the IO dispatcher and the model call. It leaves out any wait before the block is first dispatched on the main thread. That is close enough to tell a slow device from a fast refusal.

Suppose the first load on a screen meets a `BusinessException` with code 3067 after 240 ms. At present `result` becomes 2 and the log is empty. With the new code `result` is still 2, and the log holds "#1 getWorkMode started" followed by "#1 answered with error code 3067 after 240 ms". If a check then fails after 500 ms with code 1001 and the description "timeout", it returns false as it does today, but the log gains a warning reading "#2 failed after 500 ms, error code 1001: timeout", with the stack trace attached. A check that simply returns false after 80 ms would instead log "#2 work mode not valid after 80 ms", so the two cases can now be separated.

Cancellation needs its own message. When `uninit` runs, a request may have logged its start and never reach an outcome, which would look like a hang. Before cancelling, `uninit` therefore counts the children of the scope's `Job` and logs the number if it is above zero. Completed children are no longer attached to the job, so an idle presenter stays quiet. The count may include a launch that has not yet begun, and such a launch has no start message; I accept that, as the purpose is only to explain missing outcomes.

Levels follow how surprising each event is. Starts use debug, known outcomes and the cancellation use info, and failures use warning. The tag is a short constant, because a tag made from the full class name would have 27 characters and exceed the 23-character limit that older Android versions place on tags. I keep the formatting in private helpers, so the load and the check cannot drift into different message shapes.

The control flow stays as it is. The load still yields 1, 2 or -1 in the same cases, `errorTip` is assigned in the same branches, and the check returns the value it received from the model. `DeviceAwakeSettingActivity` constructs the presenter with only the view, and that constructor call keeps working unchanged. The companion object gains a body, but its only member is private. Exceptions other than `BusinessException` still pass through the catch, and I leave them alone, because swallowing them just to log them would alter behaviour.

A test should pin down that code 3067 gives an info message and no warning, that any other code gives a warning containing that code, and that a false check and a failed check produce different messages. It should also confirm that two overlapping requests carry different numbers and that `uninit` logs nothing when no request is pending. These tests need `Log` and `SystemClock` to work, so plain JVM tests will need either Robolectric or default return values enabled for Android stubs; whether the module already has one of these still has to be checked.

@@ -3,9 +3,14 @@
  * the outcome to the view on the main thread. Each request shows a progress dialog first and hides
  * it after the view has been told the result. All work runs in one coroutine scope, and uninit
  * cancels that scope.
+ *
+ * Every request gets a number that starts each of its log messages, so its start, outcome and
+ * duration can be matched up when requests overlap. Device details are never logged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
+import android.os.SystemClock
+import android.util.Log
 import app.res2.StringRes
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.mobilecommon.entity.solarIpc.SolarWorkMode
@@ -13,6 +18,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,9 +37,17 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Number of requests started so far. It is only touched on the main thread, so it needs no
+     * synchronization.
+     */
+    private var requestCount = 0
+
 
     override fun onGetWorkMode(device: Device) {
         scope.launch {
+            val requestId = nextRequestId("getWorkMode")
+            val startTime = SystemClock.elapsedRealtime()
             (mView.get() as SolarWorkModeView).showProgressDialog(StringRes.common_msg_wait, false)
             var solarWorkMode: SolarWorkMode? = null
             var errorTip:String? = null
@@ -41,13 +55,16 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     solarWorkMode = model.getWorkMode(device)
+                    logOutcome(requestId, startTime, "work mode loaded")
                     return@withContext 1
                 } catch (e: BusinessException) {
                     // Code 3067 is not reported as an error: the view gets showLoading, and
                     // errorTip stays null.
                     return@withContext if (e.errorCode == 3067) {
+                        logOutcome(requestId, startTime, "answered with error code 3067")
                         2
                     } else {
+                        logFailure(requestId, startTime, e)
                         errorTip = e.errorDescription
                         -1
                     }
@@ -68,12 +85,18 @@
 
     override fun onCheckWorkMode(device: Device) {
         scope.launch {
+            val requestId = nextRequestId("isWorkModeValid")
+            val startTime = SystemClock.elapsedRealtime()
             (mView.get() as SolarWorkModeView).showProgressDialog(StringRes.common_msg_wait, false)
             var errorTip:String? = null
             val result = withContext(Dispatchers.IO) {
                 try {
-                    return@withContext model.isWorkModeValid(device)
+                    val valid = model.isWorkModeValid(device)
+                    logOutcome(requestId, startTime,
+                        if (valid) "work mode valid" else "work mode not valid")
+                    return@withContext valid
                 } catch (e: BusinessException) {
+                    logFailure(requestId, startTime, e)
                     errorTip = e.errorDescription
                     return@withContext false
                 }
@@ -93,6 +116,11 @@
 
     override fun uninit() {
         super.uninit()
+        // A cancelled request may never log an outcome, so the log says that it was cancelled.
+        val pending = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (pending > 0) {
+            Log.i(LOG_TAG, "uninit cancels $pending pending request(s)")
+        }
         // Cancelling stops pending launches, so their view calls do not run after uninit.
         scope.cancel()
     }
@@ -101,6 +129,36 @@
         return model
     }
 
-    companion object
+    /**
+     * Logs the start of a request and returns the number that marks its later log messages. Call
+     * it on the main thread only.
+     */
+    private fun nextRequestId(name: String): Int {
+        val requestId = ++requestCount
+        Log.d(LOG_TAG, "#$requestId $name started")
+        return requestId
+    }
+
+    /**
+     * Logs an expected answer of the model, with the time since startTime.
+     */
+    private fun logOutcome(requestId: Int, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.i(LOG_TAG, "#$requestId $outcome after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed request with its error code, which the view is not told.
+     */
+    private fun logFailure(requestId: Int, startTime: Long, e: BusinessException) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.w(LOG_TAG, "#$requestId failed after $elapsed ms, " +
+                "error code ${e.errorCode}: ${e.errorDescription}", e)
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "DeviceAwakeSetting"
+    }
 
 }
